The article list is described as the full list of one kind, yet it only ever requests the first page of 20 and stops, so every article after the twentieth can never be seen or opened. The screen should show all of them.

Today `loadArticles` makes a single call, `dataLoader.getArticle(1, PAGE_SIZE)`, on the worker and posts that one result to the main handler. The comment on `PAGE_SIZE` admits that nothing loads further pages, while the class doc promises the full list. As a result, anything past the first page is silently dropped. With 45 articles on the server, the list shows 20 and the other 25 are unreachable.

The code suggests two ways to fix this. One is to fetch the next page when the user scrolls to the bottom. The other is to keep fetching on the worker before anything is posted. I am choosing the second. The worker already runs off the main thread, and one post to the handler keeps the `isFinishing` check and `showArticles` exactly as they are. Scroll paging would need a scroll listener, an adapter that can grow, and guards against overlapping requests, which is far more than filling a gap calls for. So the worker asks for page 1, 2, 3 and so on, and gathers the rows into one list. It stops when a page fails, when a page comes back empty or null, or when a page is shorter than `PAGE_SIZE`.

Some edge cases need care. If exactly 40 articles exist, pages of 20 and 20 are followed by an empty third page, and that empty page ends the loop. A server that ignores the page number would keep returning full pages forever, so I cap the loop with a page limit. If page 1 fails, the behaviour stays as it is now: a toast with the message and no list. If a later page fails, the rows already gathered are still shown, and the failure message is also toasted. A successful empty first page still shows an empty list. A null data payload now counts as an empty page instead of being handed to the adapter. The comments at the top of the file and on `PAGE_SIZE` must change, because both say only one page is loaded.

A test should pin down a few cases. With 45 articles there should be three requests and 45 rows. With 40 there should be three requests and 40 rows. When page 2 fails there should be 20 rows plus the toast. When page 1 fails there should be no adapter and only the toast.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of articles in a ListView. The request runs on a ThreadPoolUtils worker, and its
- * result is posted back to the main looper before any view is touched. A row whose article has a
- * URL opens it in SimpleWebViewActivity with the article title.
+ * Shows every page of articles in a ListView. The requests run on a ThreadPoolUtils worker, and
+ * their combined result is posted back to the main looper before any view is touched. A row whose
+ * article has a URL opens it in SimpleWebViewActivity with the article title.
  */
 package com.privetor.activity;
 
@@ -20,6 +20,7 @@
 import com.privetor.util.CommonUtils;
 import com.privetor.util.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,15 @@
  */
 public class ListActivity extends NoFragmentActivity {
     /**
-     * Only page 1 of this size is requested, and nothing here loads further pages.
+     * Pages of this size are requested in turn; a page shorter than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages fetched, so a server that ignores the page number cannot keep the
+     * loop going.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,25 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final RestResult result = dataLoader.getArticle(1, PAGE_SIZE);
+                // Pages are fetched one after another until a failed, empty or short page.
+                final List<Article> articles = new ArrayList<Article>();
+                RestResult failure = null;
+                for (int page = 1; page <= MAX_PAGES; page++) {
+                    RestResult result = dataLoader.getArticle(page, PAGE_SIZE);
+                    if (!result.isSuccess()) {
+                        failure = result;
+                        break;
+                    }
+                    List<Article> data = (List<Article>) result.getData();
+                    if (data == null || data.isEmpty()) {
+                        break;
+                    }
+                    articles.addAll(data);
+                    if (data.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
+                final RestResult error = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,10 +85,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (result.isSuccess()) {
-                            showArticles((List<Article>) result.getData());
-                        } else {
-                            showToast(result.getMessage());
+                        // Rows from pages fetched before a failure are still shown.
+                        if (error == null || !articles.isEmpty()) {
+                            showArticles(articles);
+                        }
+                        if (error != null) {
+                            showToast(error.getMessage());
                         }
                     }
                 });
